The QA example always asks the same four hard-coded questions and ignores its command-line arguments. Anyone who wants to see how the engine handles another wording, such as a different city or a follow-up, has to change the source and rebuild. I want to pass questions when launching the example, or type them one per line on standard input. Each one should be answered the same way the demo answers its questions, and in one shared session so follow-ups work. Running the example with no arguments must print exactly what it prints today.

Today `main` seeds the tables, learns two pairs and polls until the pool count for instance 101 reaches two and 宽带 has a candidates neighbour. It then builds one time-based session id. With it, it prints four fixed lines. Two go through `ask`, which wraps a `QaPairMapper` in a `QueryContainer`. One goes straight to `QaPairService.getSQLAnswer` with keywords computed once, and one goes to `TimeService`. The `args` parameter is never read. Launching the program with "杭州天气怎么样" therefore prints the same four demo lines as launching it with nothing.

That makes the example a fixed script rather than a way to try the engine. The interesting behaviour lies in how a wording maps to keywords and wildcards, and in how a follow-up leans on the session. A caller can only explore that by editing the four string literals. The learning step is the slow part, seeding and then polling for up to about five seconds, so it makes sense to ask many questions in one run after it.

The plan is to keep everything up to and including the pool-count print as it is. Only what happens after the session id exists will branch. With no arguments, the four demo lines run unchanged. I move them into their own `demo(session)` method so `main` stays readable. `demo` declares `throws Exception` like `main`, because I do not want to guess which checked exceptions `getSQLAnswer` or `timeInference` may raise.

With arguments, each argument is one question. A single dash stands for standard input, read line by line until it ends. This is the usual shell convention, so `echo 上海多云吗？ | java … -` and an interactive session both work. A dash can also sit between literal questions. The questions are then answered in argument order.

For each question I print two lines, which mirror the two QA entry points the demo already uses. The first comes from `ask`. The second comes from `QaPairService.getSQLAnswer`, computing the keywords once and passing them both as keywords and as the wildcard source, the same way the demo's third question does. I label the second line with "(QaPairService)" so the two answers are distinguishable in the output. `TimeService` I leave out of the argument path. It answers time questions from a chat message list rather than from the learned pool, and sending every question to it would mostly add noise. It stays in the demo path exactly as it is.

One alternative the code suggests is to replace only the two `ask` questions and keep the `QaPairService` and `TimeService` demo lines fixed. That would still print unrelated fixed answers on every run with arguments, which defeats the purpose. Another alternative is to collect all of standard input into a list first and answer afterwards. That breaks interactive use, because nothing is printed until end of input. So the reading method answers each line as soon as it is read.

The shared session matters. The demo already relies on "那杭州呢？" being asked in the same session as "上海多云吗？". All argument and stdin questions in one run get the one session id created in `main`, so the same follow-up style works. I reword the comment on that line from "the two ask calls below" to every ask call of the run, since it would otherwise be false.

Edge cases come next. A blank argument or an empty input line would produce meaningless keywords and a pointless container run. The answering method therefore trims the question and returns without printing when nothing is left.

The reader over `System.in` is built with UTF-8 explicitly. The questions are Chinese, and the platform default may not be UTF-8. The reader is not closed, because closing it would close `System.in`. A second dash after the input has ended simply reads nothing.

As an example, take the arguments "杭州天气怎么样" and "-", with the input line "那上海呢？". Under the present lines this run prints the pool line and then the four demo lines, "上海多云吗？ -> …", "那杭州呢？ -> …", "杭州的宽带怎么办理 -> …" and "今天星期几 -> …". Under the new lines it prints the same pool line. It then prints "杭州天气怎么样 -> " followed by the mapper's result list and "杭州天气怎么样 (QaPairService) -> " followed by the service's answer. After that it waits on standard input. When "那上海呢？" arrives it prints the same pair of lines for that question, and it stops when the input ends. With no arguments the output is line for line what it is today.

Beyond the new methods, some other things must change with them. The file header comment says the program answers four questions through three entry points, and the class comment says only how to run it. Both need to describe the argument and dash behaviour. Three imports are needed: `BufferedReader`, `InputStreamReader` and `StandardCharsets`. Nothing outside the file calls `main` with particular arguments as far as I know, so giving the arguments a meaning breaks no caller.

Two things should be pinned down if this is ever tested. First, running with no arguments still yields exactly the four demo lines after the pool line. Second, running with arguments yields exactly two labelled lines per non-blank question, in argument order, with stdin lines answered in the position of the dash. A blank argument and an empty input line should produce no output. A follow-up question after its lead question should see the same session id.

@@ -1,8 +1,10 @@
 /*
- * Seeds a small demo graph, learns two QA pairs, waits for the learning results, then answers four
- * questions through three entry points. learn runs a QAPairTrigger; ask runs one QaPairMapper
- * inside a QueryContainer. The third question goes straight to QaPairService and the fourth to
- * TimeService.
+ * Seeds a small demo graph, learns two QA pairs, waits for the learning results, then, without
+ * arguments, answers four demo questions through three entry points. learn runs a QAPairTrigger;
+ * ask runs one QaPairMapper inside a QueryContainer. The third demo question goes straight to
+ * QaPairService and the fourth to TimeService. With arguments, each argument is a question answered
+ * through ask and QaPairService in one session; an argument - stands for the lines of standard
+ * input.
  */
 package ai.example;
 
@@ -25,6 +27,9 @@
 import ai.utils.StringUtils;
 import ai.utils.qa.WildcardUtils;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -34,7 +39,8 @@
 
 /**
  * the QA engine as a caller uses it: learn two QA pairs, then answer questions.
- * Run after scripts/services.sh; it can run again.
+ * Run after scripts/services.sh; it can run again. Arguments, if any, are asked instead of the demo
+ * questions, for example 杭州天气怎么样, or - to ask the lines typed on standard input one by one.
  */
 public class QaExample {
 
@@ -79,8 +85,27 @@
 		System.out.println("QA pairs of '" + CATEGORY + "': " + poolDao.getQaPairCount(101, 1, 10)
 				+ ", learned links of 宽带: " + edgeRepo.getNeighbors("candidates", 107));
 
-		// A time-based id gives each run a fresh session, which the two ask calls below share.
+		// A time-based id gives each run a fresh session, which every ask call of the run shares.
 		String session = "example-" + System.currentTimeMillis();
+		if (args.length == 0) {
+			demo(session);
+			return;
+		}
+		// The questions are answered in argument order; a follow-up can rest on the one before it,
+		// since all of them share the session.
+		for (String arg : args) {
+			if ("-".equals(arg))
+				answerInput(session);
+			else
+				answer(arg, session);
+		}
+	}
+
+	/**
+	 * The four demo questions: two through ask in the given session, one straight to QaPairService
+	 * and one to TimeService.
+	 */
+	private static void demo(String session) throws Exception {
 		System.out.println("上海多云吗？ -> " + ask("上海多云吗？", session));
 		System.out.println("那杭州呢？ -> " + ask("那杭州呢？", session));
 		// The keywords are computed once, then passed both as keywords and as the source of the
@@ -105,6 +130,20 @@
 
 	private static List<String> keywords(String question) {
 		return new ArrayList<>(QaKeywordFinder.getKeywordList(question));
+	}
+
+	/**
+	 * Answers one question through ask and through QaPairService, the keywords computed once and
+	 * used as in the demo; a question of blanks only is skipped without output.
+	 */
+	private static void answer(String question, String session) throws Exception {
+		String text = question.trim();
+		if (text.isEmpty())
+			return;
+		System.out.println(text + " -> " + ask(text, session));
+		List<String> keywords = keywords(text);
+		System.out.println(text + " (QaPairService) -> "
+				+ new QaPairService().getSQLAnswer(text, keywords, WildcardUtils.extractWildcards(keywords), CATEGORY));
 	}
 
 	/**
@@ -136,4 +175,14 @@
 			return container.run().get(0);
 		}
 	}
+
+	/**
+	 * Reads standard input as UTF-8 and answers each line as it arrives, until the input ends. The
+	 * reader is left open, since closing it would close System.in.
+	 */
+	private static void answerInput(String session) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+			answer(line, session);
+	}
 }
